Blending two colours gives poor feedback when the input is bad. A colour written without its alpha part fails with a number-parsing complaint that mentions neither the colour nor which argument was wrong. A colour with extra digits, a NaN ratio or a strongly negative ratio may raise nothing and return a wrong or malformed string.

Such calls should fail straight away with an IllegalArgumentException that says what was wrong and shows the offending value. This covers any colour not of the form #AARRGGBB. Valid colours must blend exactly as now, including ratios above 1 and negative ratios whose result still fits.

blendColors takes its two colours as text and cuts each channel out by position. For the end colour, red is characters 3 to 5, green is 5 to 7, and blue is everything from 7 onwards. Nothing confirms beforehand that the string has the shape those positions assume, so a mistake only shows up as whatever the cutting and parsing happen to do with it.

The most likely slip is leaving out the alpha. With an endColor of "#70b525", red is read from "b5", green from "25", and blue from an empty string, so Integer.parseInt throws a NumberFormatException about an empty input. That message names neither the argument nor the colour. The opposite slip is worse because it is quiet: "#FFe7790d00" gives blue the text "0d00", which parses happily as 3328. At ratio 1 that value reaches toHex2, which only pads short values, and comes out as the three digits "d00". The caller gets a colour string with nine digits and no hint of why.

The ratio has the same weakness. Values above 1 are capped, but NaN slips past that comparison, because NaN > 1 is false. Each compound assignment then casts NaN back to int, which is 0, so the result is "#00000000", a fully transparent colour that looks legitimate. A ratio of -1 between "#FF70b525" and "#FFe7790d" takes red from 112 to -7. Integer.toHexString turns that into "fffffff9", and the returned string is "#fffffffff9f13d", which is no colour at all.

I want the shape of each colour checked before anything is parsed, in one small helper that receives the argument's name as well as its text. It requires nine characters, a leading '#', and a hexadecimal digit in every other position. With that in place "#70b525" fails with: endColor must look like #AARRGGBB, but is "#70b525". The longer string fails the same way on its length. Catching NumberFormatException around the parsing would be the smaller idea, but it would miss the overlong colour, which never throws. Testing the digits one at a time also refuses signs, which parseInt would accept inside a two-character slice, and it avoids running a regular expression on each call.

NaN gets its own refusal just ahead of the arithmetic, since after the casts it can no longer be told apart from a real zero. For negative ratios I consider refusing them all, or holding them at 0 in the way large ones are held at 1. Either would alter results that are sound today: at -0.1 the same two colours give a red of 100, a perfectly good channel. So I leave the extrapolation alone and check its outcome instead. A channel outside 0 to 255 is reported with its name, its value and the ratio, which for the -1 case reads: Blended red channel is -7 at ratio -1.0, outside 0-255.

That range check belongs in a step between the blend and toHex2, not in toHex2 itself. toHex2 is public and knows nothing about channels or ratios, so it could only produce a vaguer message, and other code may be using it as a plain formatter. It keeps its behaviour, and the new step calls it once the value is known to fit.

The exception type is IllegalArgumentException throughout. NumberFormatException is a subclass of it, so code that catches the broader type keeps working, while code that catches only the narrower one would no longer match. A string too short to slice moves from an index exception to this type as well. A null colour still ends in a NullPointerException, because the helper asks for its length first; I leave that as it is. The Javadoc, whose tags are empty at present, should state the expected format, the cap at 1 and the exception.

The cleanup activity gets its colour through sizeToColor with a size. That path probably supplies well-formed colours and a ratio that is not negative for any real size, so I expect no difference on screen, though it is worth confirming.

Tests should pin both sides. A valid pair at ratios 0, 0.5, 1 and 2 must return the same strings as before, and so must the pair above at -0.1. A missing alpha, extra digits, a missing '#', a non-hexadecimal character, NaN and the -1 example must each throw IllegalArgumentException. The colour cases should be tried in both positions, asserting that the message contains the right argument name and the offending text, since that is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Maps a byte count to a display colour that moves from startColor through midColor to endColor.
  * blendColors does this by linear blending of each channel of two #AARRGGBB strings.
+ * Malformed colours, a NaN ratio and blended channels outside 0-255 are refused with an
+ * IllegalArgumentException.
  */
 package com.bravimex.smartassist.features.cleanup.util;
 
@@ -35,12 +37,15 @@
 
     /**
      * 计算两个颜色之间任意位置的颜色值
-     * @param startColor
-     * @param endColor
-     * @param ratio
-     * @return
+     * @param startColor 起始颜色，格式为 #AARRGGBB
+     * @param endColor 结束颜色，格式为 #AARRGGBB
+     * @param ratio 位置，0 为起始颜色，1 为结束颜色，大于 1 时按 1 处理
+     * @return #AARRGGBB 格式的颜色
+     * @throws IllegalArgumentException 颜色格式不正确、ratio 为 NaN，或混合后的通道值超出 0-255
      */
     public static String blendColors(String startColor,String endColor,float ratio){
+        checkColor("startColor", startColor);
+        checkColor("endColor", endColor);
         if(ratio > 1){
             ratio = 1;
         }
@@ -52,6 +57,10 @@
         int r2 = Integer.parseInt(endColor.substring(3, 5), 16);
         int g2 = Integer.parseInt(endColor.substring(5, 7), 16);
         int b2 = Integer.parseInt(endColor.substring(7), 16);
+        // The casts below would turn NaN into 0 for every channel, a transparent black.
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number, but is NaN");
+        }
         // The compound assignment casts the result back to int and truncates, so a channel going
         // from 0 to 255 at ratio 0.5 gives 127.
         a1 += (a2 - a1) * ratio;
@@ -59,10 +68,10 @@
         g1 += (g2 - g1) * ratio;
         b1 += (b2 - b1) * ratio;
 
-        String a = toHex2(a1);
-        String r = toHex2(r1);
-        String g = toHex2(g1);
-        String b = toHex2(b1);
+        String a = channelToHex("alpha", a1, ratio);
+        String r = channelToHex("red", r1, ratio);
+        String g = channelToHex("green", g1, ratio);
+        String b = channelToHex("blue", b1, ratio);
         return "#" + a + r + g + b;
     }
 
@@ -71,4 +80,24 @@
         // Pads to two digits so each channel keeps its place in the string.
         return hex.length() == 1 ? "0" + hex : hex;
     }
+
+    private static void checkColor(String name, String color) {
+        boolean valid = color.length() == 9 && color.charAt(0) == '#';
+        for (int i = 1; valid && i < 9; i++) {
+            valid = Character.digit(color.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    name + " must look like #AARRGGBB, but is \"" + color + "\"");
+        }
+    }
+
+    private static String channelToHex(String channel, int value, float ratio) {
+        // A negative ratio extrapolates past startColor and can leave the range of a channel.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Blended " + channel + " channel is " + value
+                    + " at ratio " + ratio + ", outside 0-255");
+        }
+        return toHex2(value);
+    }
 }
